A claim history is one long run of entries, and nothing on a claimed item tells a screen where one month ends and the next begins. We want claims to be presentable under month headings. Each claim should give the month it was created in as readable heading text, in the user's own time zone and language. A list of claims should be able to have the first entry of every month flagged. The flag must survive passing a claim between screens. Claims with a missing or unreadable date get no heading. Existing fields and behaviour stay as they are.

The claimed item already carries one piece of presentation state next to its server data: isLastItem, a plain public boolean that defaults to false. That tells a list row whether it closes the list, but nothing comparable says that a row opens a new month. A screen that wants month headings today has to take the created string apart itself and remember what the previous row held.

The date handling is the part that is easy to get wrong. The history adapter and the details screen both pass created to a UTC conversion helper with the pattern yyyy-MM-dd HH:mm:ss, so the string is a UTC timestamp and the user probably sees it in local time. A heading built by cutting the first seven characters off the string would use the UTC month, and near a month boundary it would disagree with the date printed on the row beneath it.

A concrete case: created is "2024-02-29 20:30:00" and the device is set to India, five and a half hours ahead. In local time that claim was made on 1 March at 02:00. The present class offers only the raw string, whose prefix says 2024-02. With the new method the same claim gives "March 2024" on an English device, which matches the local day. A claim created at "2024-02-29 10:00:00" becomes 15:30 on 29 February and gives "February 2024".

So I want two small operations here. getCreatedMonth parses created as UTC and formats it as month and year in the default zone and locale. markMonthStarts walks a list and sets isFirstOfMonth on each entry whose month differs from the last known one. Since the heading text contains both month and year, comparing that text is enough: March 2023 and March 2024 stay apart, and two entries share a heading exactly when the user would read the same words.

Taking three claims in the order "2024-03-05 09:00:00", "2024-02-29 20:30:00", "2024-02-29 10:00:00" on that same Indian device, the months come out as March, March and February. The flags are therefore true, false and true. Comparing raw prefixes would have put the break one row too early, between the first and the second claim.

I considered leaving this to the adapter, but the flag belongs beside isLastItem, which is the same sort of information, and the knowledge that created is UTC in a fixed pattern is knowledge about this model's data. I also considered storing the heading text itself on the item. That would freeze a localised string into the parcel, so it would be stale after a language change, whereas a boolean plus a method that computes the text on demand has no such problem.

Unusable dates need a decided outcome. If created is null, or does not parse, getCreatedMonth returns null, the entry is not flagged, and the remembered month is left alone. An undated claim in the middle of March therefore does not cause a second March heading after it. I turn lenient parsing off because a placeholder such as "0000-00-00 00:00:00" would otherwise roll over into some absurd ancient month instead of being treated as no date at all.

Marking has to be repeatable. If more claims are appended to the list, the caller can run it again over the whole list, and every flag is assigned afresh, true or false, so nothing is left over from the earlier run. The method does not sort. It relies on the list already being in date order, and in an unsorted list a month can be flagged more than once; I say so in its comment, because reordering a caller's list would be a surprise. Whether the server always returns claims in date order still has to be checked.

The parcel is the other thing that has to move. writeToParcel ends with isLastItem as one byte and the constructor ends by reading that byte, so the new flag goes after it on both sides. Adding it at the end leaves the position of every existing value alone. Parcels are meant for transport between components and not for storage, so there should be no old data in the shorter form to worry about. The comments that speak of a single boolean byte become false with this, so they change too.

Nothing existing changes for callers. The new flag defaults to false, nobody is obliged to run the marking, and isLastItem keeps its meaning and is not touched by it. Like isLastItem, the new field has no Expose annotation, because it is not something the server sends. The heading uses the stand-alone month form, LLLL, since some languages inflate the month name when it follows a day number, and a heading has no day.

Cost is not a concern. Each call on a claim with a valid date creates two formatters, which also avoids sharing SimpleDateFormat between threads, where it is unsafe. For a history list that is a modest amount of work, done once per marking and not on every scroll, apart from the heading text of rows that actually show one.

Tests should fix the default time zone and locale, then pin the boundary case above, the three-entry flag sequence, and the same calendar month in two different years. They should also cover a null date and the all-zero date between two March claims, a second marking after an append, and a parcel round trip with the two booleans set to different values, so that swapping them on one side would be caught.

@@ -1,9 +1,11 @@
 /*
  * Holds one claimed entry from a web api response, with every JSON field kept as a String, and
  * lets it travel between Android components as a Parcelable. writeToParcel writes the thirteen
- * strings and then isLastItem as one byte. The Parcel constructor, reached through CREATOR, reads
- * them back in that same order. A change to one sequence must be mirrored in the other, or every
- * later field is read as the wrong value.
+ * strings and then isLastItem and isFirstOfMonth as one byte each. The Parcel constructor, reached
+ * through CREATOR, reads them back in that same order. A change to one sequence must be mirrored in
+ * the other, or every later field is read as the wrong value.
+ *
+ * getCreatedMonth and markMonthStarts let a list of claims be shown under month headings.
  */
 package com.galnevel.sections.vipnew.modals.claimhistory;
 
@@ -12,6 +14,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * It contains complete details for selected item
@@ -75,6 +84,17 @@
 	public String customerMembershipId;
 
 	public boolean isLastItem=false;
+
+	/**
+	 * True when this entry opens a new month in its list. It is not sent by the server, it is set
+	 * by markMonthStarts.
+	 */
+	public boolean isFirstOfMonth=false;
+
+	/**
+	 * Pattern of the created date as the server sends it, always in UTC.
+	 */
+	private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public int describeContents()
@@ -100,9 +120,10 @@
 		dest.writeString(this.membershipName);
 		dest.writeString(this.membershipId);
 		dest.writeString(this.customerMembershipId);
-		// The boolean is stored as a byte, 1 for true and 0 for false. The constructor treats any
+		// Each boolean is stored as a byte, 1 for true and 0 for false. The constructor treats any
 		// nonzero byte as true.
 		dest.writeByte(isLastItem ? (byte) 1 : (byte) 0);
+		dest.writeByte(isFirstOfMonth ? (byte) 1 : (byte) 0);
 	}
 
 	/**
@@ -124,6 +145,7 @@
 		this.membershipId = in.readString();
 		this.customerMembershipId = in.readString();
 		this.isLastItem = in.readByte() != 0;
+		this.isFirstOfMonth = in.readByte() != 0;
 	}
 
 	/**
@@ -141,4 +163,46 @@
 			return new ClaimedItemDetails[size];
 		}
 	};
+
+	/**
+	 * Month and year of the created date, such as "March 2024", for use as a heading. The text is
+	 * in the time zone and language of the device, so a claim made close to the end of a month in
+	 * UTC can belong to the next month here.
+	 *
+	 * @return the heading, or null when created is missing or is not a valid date
+	 */
+	public String getCreatedMonth()
+	{
+		if (created == null) {
+			return null;
+		}
+		SimpleDateFormat serverFormat = new SimpleDateFormat(CREATED_PATTERN, Locale.US);
+		serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// A lenient parser would turn an all-zero date into a real month.
+		serverFormat.setLenient(false);
+		try {
+			Date createdDate = serverFormat.parse(created);
+			// LLLL is the stand-alone form of the month name, used when no day goes with it.
+			return new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(createdDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets isFirstOfMonth on every entry of a list that is already in date order. Entries without
+	 * a usable date are never marked and do not interrupt the month around them. Call it again for
+	 * the whole list after entries were added.
+	 */
+	public static void markMonthStarts(List<ClaimedItemDetails> items)
+	{
+		String previousMonth = null;
+		for (ClaimedItemDetails item : items) {
+			String month = item.getCreatedMonth();
+			item.isFirstOfMonth = month != null && !month.equals(previousMonth);
+			if (month != null) {
+				previousMonth = month;
+			}
+		}
+	}
 }
